A POI that matches several categories can currently be drawn as two things at once. The type icon and the marker background are chosen by checks in different orders, so a hospital entrance gets a hospital icon on an entrance marker. Icon, selected background and unselected marker should always agree on one category. The type icons shown today are the reference and must not change; the markers follow them. That includes bus-type POIs, which keep the generic icon and should therefore get the default marker even when they also match another category. POIs matching a single category, and null input to the marker lookup, must give the same drawables as now.

Two lookups decide how a POI looks on the map. getSpecialTypeMarkerIconResId gives the small type icon, and getSpecialTypePoiMarkerResourceId gives either the selected background or the unselected marker. Each walks its own if-else chain over the PoiUtils predicates, and the first predicate that answers true wins. That is fine for one chain on its own, but the two chains do not ask in the same order.

The icon chain asks for hospital, bus, entry, scenery, airport, railway, ticketing, park and charge station. The marker chain asks for railway, entry, park, airport, ticketing, hospital, scenery and charge station, and never asks about bus at all. The comment on the marker method even says that a POI matching two categories can resolve to different ones in the two methods, so the mismatch is known and merely described.

It matters because the results meet in one picture. FirstLevelSubMarkerLayer sets a bubble's background from the marker lookup and its type icon from the icon lookup for the same POI. When the chains disagree, the bubble carries the colour of one category and the symbol of another, and the unselected marker can change its meaning when the user taps it.

Take a POI for which both isHospital and isEntry are true. Today the icon is ic_poi_type_indicator_hospital, because hospital is asked first there. The marker lookup reaches entry long before hospital, so it returns bg_select_gas_service_repair when selected and ic_sub_poi_marker_entry when not. With one shared decision the icon stays as it is, and the marker becomes bg_select_hospital or ic_sub_poi_marker_hospital.

The smallest cure would be to reorder the marker chain until it matches the icon chain. I don't want to stop there, because two hand-kept lists of the same predicates are what allowed the drift in the first place. The next category added to one chain and forgotten in the other, or added at a different height, would bring the problem back without anything failing to compile.

So I separate the two questions that each chain mixes: which category a POI belongs to, and which drawables that category uses. A private enum, MarkerCategory, holds the three drawables of each category side by side, and a private resolveMarkerCategory holds the only remaining chain. Both public methods then ask for the category and read the field they need. A new category has to supply all three drawables, since the constructor demands them.

The order itself is a real choice. I keep the icon chain's order. The icon lookup also feeds ParkNormalUnselectView and ParkWithTipSelectedView, so following the marker order would change what those views show. Following the icon order leaves every icon alone and confines the visible difference to the marker lookup, whose use I know of is in FirstLevelSubMarkerLayer.

Bus needs particular care. In the icon chain its branch is deliberately empty: a bus-type POI stops there and keeps the generic indicator, so a POI that is both bus-type and an entry shows ic_poi_type_indicator. The marker chain has no such stop, and the same POI gets ic_sub_poi_marker_entry unselected. After the change it resolves to DEFAULT, which means bg_select_toliet when selected and ic_sub_poi_marker_default otherwise.

That is the least obvious consequence, since some stops probably lose a more specific marker. I still think it is right under the rule that the icon decides: a generic icon on an entrance background is the same contradiction as the hospital case. If bus stops ever deserve their own look, the single chain and the enum make that a matter of one more constant. I keep the empty branch with its comment rather than folding it away, because its position is what shields bus from the later checks.

For a POI matching exactly one category the order is irrelevant, and the drawables carry over one for one. A plain car park gives ic_poi_type_indicator_park, bg_select_gas_service_repair and ic_sub_poi_marker_parking both before and after. A POI matching nothing ends at the default trio. Railway, entry, park and airport go on sharing one selected background, and ticketing goes on sharing the default one, so those repeated values in the enum are intentional and not copying mistakes.

Null is treated differently by the two methods, and I leave that as it is. The marker lookup returns its default pair for null without consulting PoiUtils, so it picks DEFAULT directly in that case. The icon lookup hands null straight to isHospital, and it still does, because hospital remains the first check. What PoiUtils does with null is its own affair, and moving the guard into the shared method could quietly alter the icon side.

Both public methods keep their names, parameters and int results, so callers compile as they are. The enum and the resolver are private, as nobody outside needs to think in these categories yet. The enum's fields are plain finals read directly by the enclosing class, which keeps it a small table and not a type with behaviour of its own. The drawable ids are passed as constructor arguments, so nothing here depends on them being compile-time constants.

Several comments have to move with the code. The one on the marker method, which announces the differing order, becomes false and has to state the agreement instead. The remarks about bus and about hospital beating entry belong with the shared chain now, since they describe the category and no longer just the icon. The file header should also say that the order is shared by the lookups.

A test should pin the agreement more than the individual ids. For a POI that is hospital and entry, all three drawables should be the hospital ones; for bus plus entry, all three should be the defaults; for airport plus railway, where the chains also disagree today, all three should be the airport ones. One case per single category guards the table against a swapped argument, which is the likeliest slip with three ints in a row, and a null marker lookup in both selection states completes the set. Which real POIs satisfy two predicates still has to be checked against PoiUtils.

@@ -1,7 +1,8 @@
 /*
  * Helper methods for POI markers: deciding whether tips should be shown, formatting the marker's
  * name label, and choosing drawable resources by POI category. Category checks all go through
- * PoiUtils predicates tested in a fixed if-else order, so a POI matching several categories gets
+ * PoiUtils predicates tested in a fixed if-else order, which is kept in one place and shared by
+ * the drawable lookups, so a POI matching several categories gets
  * the resource of the first match. The byte arrays and integer ids are shared constants for marker
  * text directions and marker ids, and the class cannot be instantiated.
  */
@@ -44,6 +45,40 @@
 
     /**泊位的对应id*/
     public static final int MARKER_RECOMMENDATION_PARK_BAYS = 17;
+
+    /**
+     * The drawables of each POI category: type icon, selected background, unselected marker.
+     */
+    private enum MarkerCategory {
+        DEFAULT(R.drawable.ic_poi_type_indicator,
+                R.drawable.bg_select_toliet, R.drawable.ic_sub_poi_marker_default),
+        HOSPITAL(R.drawable.ic_poi_type_indicator_hospital,
+                R.drawable.bg_select_hospital, R.drawable.ic_sub_poi_marker_hospital),
+        ENTRY(R.drawable.ic_poi_type_indicator_entry,
+                R.drawable.bg_select_gas_service_repair, R.drawable.ic_sub_poi_marker_entry),
+        SCENERY(R.drawable.ic_poi_type_indicator_scenery,
+                R.drawable.bg_select_scenary, R.drawable.ic_sub_poi_marker_scenery),
+        AIRPORT(R.drawable.ic_poi_type_indicator_airport,
+                R.drawable.bg_select_gas_service_repair, R.drawable.ic_sub_poi_marker_airport),
+        RAILWAY(R.drawable.ic_poi_type_indicator_train,
+                R.drawable.bg_select_gas_service_repair, R.drawable.ic_sub_poi_marker_train),
+        TICKETING(R.drawable.ic_poi_type_indicator_ticketing,
+                R.drawable.bg_select_toliet, R.drawable.ic_sub_poi_marker_ticketing),
+        PARK(R.drawable.ic_poi_type_indicator_park,
+                R.drawable.bg_select_gas_service_repair, R.drawable.ic_sub_poi_marker_parking),
+        CHARGE_STATION(R.drawable.ic_poi_type_indicator_charge,
+                R.drawable.bg_select_chargestation, R.drawable.ic_sub_poi_marker_charge);
+
+        final int iconResId;
+        final int selectedResId;
+        final int markerResId;
+
+        MarkerCategory(int iconResId, int selectedResId, int markerResId) {
+            this.iconResId = iconResId;
+            this.selectedResId = selectedResId;
+            this.markerResId = markerResId;
+        }
+    }
 
     private MarkerUtils() {
     }
@@ -138,91 +173,60 @@
 
 
     /**
-     * Falls back to the generic indicator; bus-type POIs match their branch but keep that
-     * fallback, and because hospital is tested first, a POI that is also an entry gets the
-     * hospital icon.
+     * Returns the type icon of the POI's category, or the generic indicator if it has none.
      */
     public static int getSpecialTypeMarkerIconResId(PoiInfo poiInfo) {
-        int id = R.drawable.ic_poi_type_indicator;
+        return resolveMarkerCategory(poiInfo).iconResId;
+    }
+
+    /**
+     * The only place that orders the category checks. Bus-type POIs match their branch but stay
+     * DEFAULT, and because hospital is tested first, a POI that is also an entry is a hospital.
+     */
+    private static MarkerCategory resolveMarkerCategory(PoiInfo poiInfo) {
+        MarkerCategory category = MarkerCategory.DEFAULT;
 
         if (PoiUtils.isHospital(poiInfo)) {
             // 医院
-            id = R.drawable.ic_poi_type_indicator_hospital;
+            category = MarkerCategory.HOSPITAL;
         } else if (PoiUtils.isBusType(poiInfo)) {
             // 公交
         } else if (PoiUtils.isEntry(poiInfo)) {
             // 出入口
-            id = R.drawable.ic_poi_type_indicator_entry;
+            category = MarkerCategory.ENTRY;
         } else if (PoiUtils.isScenery(poiInfo)) {
             // 景区
-            id = R.drawable.ic_poi_type_indicator_scenery;
+            category = MarkerCategory.SCENERY;
         } else if (PoiUtils.isAirportType(poiInfo)) {
             // 机场
-            id = R.drawable.ic_poi_type_indicator_airport;
+            category = MarkerCategory.AIRPORT;
         } else if (PoiUtils.isRailwayType(poiInfo)) {
             // 火车
-            id = R.drawable.ic_poi_type_indicator_train;
+            category = MarkerCategory.RAILWAY;
         } else if (PoiUtils.isTicketing(poiInfo)) {
             // 车票
-            id = R.drawable.ic_poi_type_indicator_ticketing;
+            category = MarkerCategory.TICKETING;
         } else if (PoiUtils.isPark(poiInfo)) {
             // 停车场
-            id = R.drawable.ic_poi_type_indicator_park;
+            category = MarkerCategory.PARK;
         }else if (PoiUtils.isChargeStation(poiInfo)) {
             // 充电桩
-            id = R.drawable.ic_poi_type_indicator_charge ;
-        }
-        return id;
-    }
-
-
-    /**
-     * Starts from the default pair for the chosen state, which is returned as is for null input.
-     * Railway, entry, park and airport share one selected background, and ticketing reuses the
-     * default selected background, so only their unselected icons differ. The check order differs
-     * from getSpecialTypeMarkerIconResId, so a POI matching two categories can resolve to
-     * different categories in the two methods.
+            category = MarkerCategory.CHARGE_STATION;
+        }
+        return category;
+    }
+
+
+    /**
+     * Null input gives the default drawable for the chosen state. Railway, entry, park and airport
+     * share one selected background, and ticketing reuses the default selected background, so only
+     * their unselected icons differ. The category is resolved exactly as in
+     * getSpecialTypeMarkerIconResId, so marker and type icon always agree.
      */
     public static int getSpecialTypePoiMarkerResourceId(PoiInfo poiInfo, boolean selected) {
-        int id = selected ? R.drawable.bg_select_toliet : R.drawable.ic_sub_poi_marker_default;
-        if (poiInfo == null) {
-            return id;
-        }
-
-        if (PoiUtils.isRailwayType(poiInfo)) {
-            // 火车
-            id = selected ? R.drawable.bg_select_gas_service_repair
-                    : R.drawable.ic_sub_poi_marker_train;
-        } else if (PoiUtils.isEntry(poiInfo)) {
-            // 出入口
-            id = selected ? R.drawable.bg_select_gas_service_repair
-                    : R.drawable.ic_sub_poi_marker_entry;
-        } else if (PoiUtils.isPark(poiInfo)) {
-            // 停车场
-            id = selected ? R.drawable.bg_select_gas_service_repair
-                    : R.drawable.ic_sub_poi_marker_parking;
-        } else if (PoiUtils.isAirportType(poiInfo)) {
-            // 机场
-            id = selected ? R.drawable.bg_select_gas_service_repair
-                    : R.drawable.ic_sub_poi_marker_airport;
-        } else if (PoiUtils.isTicketing(poiInfo)) {
-            // 车票
-            id = selected ? R.drawable.bg_select_toliet
-                    : R.drawable.ic_sub_poi_marker_ticketing;
-        } else if (PoiUtils.isHospital(poiInfo)) {
-            // 医院
-            id = selected ? R.drawable.bg_select_hospital
-                    : R.drawable.ic_sub_poi_marker_hospital;
-        }else if (PoiUtils.isScenery(poiInfo)) {
-            // 景区
-            id = selected ? R.drawable.bg_select_scenary
-                    : R.drawable.ic_sub_poi_marker_scenery;
-        }else if (PoiUtils.isChargeStation(poiInfo)) {
-            // 充电桩
-            id = selected ? R.drawable.bg_select_chargestation
-                    : R.drawable.ic_sub_poi_marker_charge;
-        }
-        return id;
+        MarkerCategory category = poiInfo == null
+                ? MarkerCategory.DEFAULT : resolveMarkerCategory(poiInfo);
+        return selected ? category.selectedResId : category.markerResId;
     }
 
 }
